If the profile screen is paused and resumed quickly, for example by switching away and straight back, the save started on pause can finish after the resume. It then wipes the preferences and forgets the profile. Nothing reloads them, so the screen stays empty and edits made in that session are never sent. The screen should always come back filled with the server's profile.

On pause, a store task starts that sends the preferences to the server. Its onPostExecute then clears the preferences, sets m_editor to null and sets the profile to null. onResume reloads only when it finds m_editor already null. That check works only if the store task finishes before the activity resumes. When the user leaves and returns quickly, the network call is still running. onResume finds the old editor, so it starts no load. A moment later the store task clears everything while the screen is in the foreground. Nothing reloads it until the user leaves and returns again.

The result is worse than an empty screen. While the profile is null, saveProfileToServer builds no request and returns false. So anything typed in that session is silently dropped at the next pause. Here is an example with the present code. The sequence is pause, resume, then the store finishing. The preferences end up empty, getProfile() is null, and the next pause logs "Request param null" without calling the server. With the fix, the same sequence starts a fresh LoadUserProfileTask as soon as the store finishes. The screen is filled again and the next pause sends a real request.

I considered making onResume wait for the running store task, or cancelling it. Waiting would block the UI thread. Cancelling would lose the save the user just triggered. The decision belongs in the one place that knows the wipe has happened: the end of the store task. It should reload when the activity is in the foreground at that moment. For that I keep a private flag that is true from onResume until onPause, set next to the listener registration and unregistration that already mark that span. The normal path stays as it is. If the store finishes while paused, the flag is false, and onResume still sees the null editor and reloads. This also means a finishing activity starts no extra load.

An extra load after a picture-triggered reload is harmless when it succeeds, since a successful load only writes values and dismissing the already closed progress dialog is caught. A test should pin down the race: resume before the store's onPostExecute, then check that a load follows and that the profile is non-null afterwards. It should also check that a store finishing while paused starts no load.

@@ -140,10 +140,19 @@
         super.onResume();
         // registers the preference change listener, remember to unregister :-)
         m_preferences.registerOnSharedPreferenceChangeListener(this);
+        m_resumed = true;
         // The store task on pause clears the working copy, so it is filled again from the server.
+        // If that task is still running, the editor is still set here and the task reloads itself
+        // once it has cleared the preferences.
         if (m_editor == null)
             new LoadUserProfileTask().execute();
     }
+    
+    /**
+     * True between onResume and onPause; the store task reads it to decide whether the screen it
+     * has just cleared is still shown and must be loaded again.
+     */
+    private boolean m_resumed = false;
     
     @Override
     protected void onPause() {
@@ -152,6 +161,7 @@
         // The listener is only registered between onResume and onPause, so summaries are refreshed
         // only while the screen is in the foreground.
         m_preferences.unregisterOnSharedPreferenceChangeListener(this);
+        m_resumed = false;
         
         // do an async network call to store the newly entered stuff
         new StorePreferencesToServerTask().execute();
@@ -586,6 +596,10 @@
                 catch (Exception ex) {
                     Log.w(TAG, "Could not clean editor user preferences");
                 }
+                // A resume that came before this task finished found the editor still set and did
+                // not reload, so the screen that was just cleared is filled again here.
+                if (m_resumed)
+                    new LoadUserProfileTask().execute();
         	}
         }
     }
